In `RoomInfo`, `refreshOwnerSpeakingFlag`, `containsOwner` and `findUserPermission` each spell out the same search twice, once over `voiceInteractList` and once over `videoInteractList`. The two copies in each method can drift apart, and the rule that the voice entry wins is restated by hand every time, although the class already offers the seat members as one list. Each of these three methods should state its search once. Results must stay exactly as they are, including voice before video and the answers when one or both lists are null. The documentation should also say that the order of the combined list matters.

All three methods ask a question about whoever is on a seat, and all three answer it by walking `voiceInteractList` and then repeating the same body for `videoInteractList`. In `containsOwner` the two `let` blocks differ only in the list they start from. In `findUserPermission` the two `forEach` blocks have the same relationship. `refreshOwnerSpeakingFlag` is the wordiest, because it needs a mutable `ownerUser` and a null check between its two `find` calls to make the voice list take precedence.

Nothing is wrong with the results today; the cost is in maintenance. If someone changes the match condition in one copy and forgets the other, the answer starts to depend on whether a member has the camera on. That kind of mistake is easy to miss in review, since each block looks reasonable on its own.

The class already has `seatMembers`, which concatenates the voice list and the video list in that order and returns null only when both lists are null. That is exactly the order these three searches use, so I can build on it instead of adding another helper. `refreshOwnerSpeakingFlag` becomes a single `find`, `containsOwner` becomes a single `any`, and `findUserPermission` becomes a `find` followed by `?.roleLevel ?: 1`. The public signatures stay the same, so callers such as `DorvaRelHelper`, which tests `roomInfo.containsOwner()`, need no change.

The order matters for two of the three. Suppose the voice list holds A with `roleLevel` 2, and the video list holds A with `roleLevel` 3 and B with `roleLevel` 3. Today `findUserPermission("A")` returns 2 from the voice loop, and `findUserPermission("B")` falls through to the video loop and returns 3. On the combined list, which is A with 2, A with 3, B with 3, the first match for A still gives 2 and the first match for B still gives 3. An unknown id gives 1 both ways. `refreshOwnerSpeakingFlag` relies on the same precedence when the owner is in both lists, whereas `containsOwner` only needs to know whether a match exists.

Null lists need a closer look. If only the voice list is null, `orEmpty()` turns it into an empty list and the video members are still searched, just as the skipped `let` or `forEach` allows today. If both are null, `seatMembers` is null. In that case `any` is never called and `== true` yields false, the fallback in `findUserPermission` yields 1, and `ownerUser` is null, so `roomOwnerIsMystic` is reset to false. Those are the present answers. A null `user` also behaves as before, because the comparison with `this.user?.identityValue` is kept as it stands. The fallback to 1 cannot hide a missing level either, since `findUserPermission` already returns `it.roleLevel` directly as an `Int`.

I also considered a lazy sequence over the two lists, because `seatMembers` copies both lists on every call while the present loops copy nothing and can stop inside the voice list. The number of people on seats is probably small, so the extra copy should not matter, and a second way to say "voice, then video" would bring back part of the duplication. The search itself still stops at the first match.

Once these methods depend on it, the order inside `seatMembers` is no longer a detail that can be swapped freely. Its comment currently mentions the order without saying that anything relies on it, so I extend it to say that first-match searches do, and to spell out when the value is null. The comment in `refreshOwnerSpeakingFlag` describes a conditional second search that will no longer exist, so it has to be reworded as well.

A test should pin the precedence and the null cases. One room with the same identity in both lists and different `roleLevel` values covers `findUserPermission`, and an owner in both lists with different results from `hasMysteriousAccess()` covers the flag. Beyond that, I would run each method with only the voice list null, only the video list null, and both null. For the flag I would start the both-null case from true, to check that it really is reset.

@@ -264,19 +264,10 @@
     }
     // 根据连麦列表中的房主更新房主神秘人标志
     fun refreshOwnerSpeakingFlag() {
-        // The video list is searched only when the voice list held no owner, so an owner found in
-        // voice is read from the voice entry.
-        var ownerUser: RoomMember? = null
-        this.voiceInteractList?.let { members ->
-            // 查找房主
-            ownerUser = members.find { it.isRoomOwner() }
-        }
-        if(ownerUser==null) {
-            this.videoInteractList?.let { members ->
-                // 查找房主
-                ownerUser = members.find { it.isRoomOwner() }
-            }
-        }
+        // seatMembers puts voice before video, so an owner present in both lists is read from the
+        // voice entry.
+        // 查找房主
+        val ownerUser = seatMembers?.find { it.isRoomOwner() }
         // With no owner on any seat, the flag is reset to false rather than keeping its previous
         // value.
         this.roomOwnerIsMystic = ownerUser?.hasMysteriousAccess() ?: false
@@ -372,21 +363,7 @@
     fun containsOwner(): Boolean {
         // Compares each seat member's identityValue with the current user's, voice list first. No
         // isRoomOwner() check is made here.
-        this.voiceInteractList?.let {
-            for (item in it) {
-                if (item.identityValue == this.user?.identityValue) {
-                    return true
-                }
-            }
-        }
-        this.videoInteractList?.let {
-            for (item in it) {
-                if (item.identityValue == this.user?.identityValue) {
-                    return true
-                }
-            }
-        }
-        return false
+        return seatMembers?.any { it.identityValue == this.user?.identityValue } == true
     }
     //获取房间显示名称
     fun getDisplayName(): String {
@@ -465,7 +442,10 @@
     val isInteractApplyEnabled: Boolean get() = isInteractApplyPaused()
     // A null topic becomes an empty string.
     val topicText: String get() = roomTopic.orEmpty()
-    /** Members on a seat: the voice list, then the video list. */
+    /**
+     * Members on a seat: the voice list, then the video list. Searches that take the first match
+     * rely on this order to prefer the voice entry. Null only when both lists are null.
+     */
     val seatMembers: List<RoomMember>? get() = (voiceInteractList.orEmpty() + videoInteractList.orEmpty()).takeIf { voiceInteractList != null || videoInteractList != null }
 
     //公屏密集开关是否开启
@@ -896,16 +876,6 @@
         // Returns the roleLevel of the first member whose identityValue equals userId, voice list
         // first, so a user on both lists gets the voice entry's level. With no match, or with both
         // lists null, the result is 1.
-        voiceInteractList?.forEach {
-            if (it.identityValue == userId) {
-                return it.roleLevel
-            }
-        }
-        videoInteractList?.forEach {
-            if (it.identityValue == userId) {
-                return it.roleLevel
-            }
-        }
-        return 1
+        return seatMembers?.find { it.identityValue == userId }?.roleLevel ?: 1
     }
 }
